When lines are not fixed and the bet moves to a line count that no side button carries, the side buttons ignore the change. The selected number keeps its old value, so the buttons light up for a bet that is no longer in force, and no preview of the lines is played. The selected number should follow the bet's line count on every change, and the short line preview should play for any count, whether or not a button carries it. Counts that do have a button should look as they do today.

The header comment promises that the count drives the buttons, switching on every button whose line id is at most the count, and that a change in the bet's lines plays a preview and updates the count. The listener only keeps that promise conditionally. It loops over the side buttons, and both animateSelect and setSelectedNumber sit inside the test that a button's line id equals the new line count. If no button passes that test, the loop finishes having done nothing.

Take buttons with ids 1, 5 and 10, a count of 10 and a bet that moves to 7 lines. Under the present lines 7 differs from 10, so the loop runs, but none of the ids equals 7. The count stays at 10 and all three buttons remain on. If the bet then returns to 10, the listener sees 10 against a held 10 and skips it, so that change gets no preview either. A stale count therefore spoils the next comparison as well as the current display.

The cause is that two separate questions are answered by one condition. Whether a button matches only decides whose effect has to be hidden when the preview ends. It has no bearing on what the bet's line count is, nor on which lines should be previewed. So I want the count update outside the loop, done once whenever the value differs, with the loop used only to find buttons that belong to the preview.

The preview itself hardly needs a button. The animation takes a line id from the widget for showLines, and at the end it calls hideEffect on that widget; everything else works on the lines region. I therefore split the body out into a method that takes the number of lines and an optional button, and let animateSelect delegate to it with the button's own id. Keeping animateSelect with its signature matters because it is protected, and a game-specific subclass may well override it; matched buttons still go through it.

A smaller option is to move only setSelectedNumber out of the loop and play nothing for an unmatched count. That would correct the buttons, but a preview already running for the previous count would carry on, showing lines that disagree with the new number. Picking the nearest lower button and previewing it is no better: for 7 it would show lines 1 to 5. Playing the true range replaces the old preview, since the shared body stops the current animation first, and it matches what the header comment already describes.

With the new lines, the move from 10 to 7 finds no button, starts a preview that calls showLines with 1 and 7, and sets the count to 7. Buttons 1 and 5 are on and button 10 goes off. The return to 10 now compares 10 with 7, finds button 10 and previews it. A move from 10 to 5 behaves as before: button 5 is matched, showLines receives 1 and 5, and the count becomes 5.

Two cases deserve care. If several buttons share a line id, each still gets its animateSelect call in list order, and the count is then set once after the loop instead of after each match. If the button list is empty, a line change now plays a preview where nothing happened before; that follows from wanting the preview for any count, but it is worth looking at in any game without side buttons. The end handler has to tolerate the absent button, so hideEffect is called only when there is one. The comments on the listener and on showLines also need new wording.

A test should pin down the 10 to 7 to 10 sequence: the selected number at each step, the buttons that are on, and the arguments given to showLines. It should also let a buttonless preview run to its end, to confirm that the lines are hidden and opacity is back at 1. A bet-max case where the count is already set before the line listener fires should still produce no preview, because the comparison guarding the loop is untouched. Whether the event always arrives first still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a row of side buttons in step with the bet's number of lines. The count property drives
  * the buttons: each change to it switches on every button whose line id is at most the count. When
  * lines are not fixed, a change in the bet's line count plays a short preview of those lines on
- * the lines region and updates the count. A bet-max event updates the count without a preview.
+ * the lines region and updates the count, whether or not a button carries that line id. A bet-max
+ * event updates the count without a preview.
  * Stop-all-animations events cancel the preview, and game-reset events drop the handlers kept in
  * the list.
  */
@@ -64,15 +65,20 @@
                 public void invalidated(IntegerProperty property) {
                     final int lines = property.getValue();
                     // Skips values the count already holds, for example after a bet-max event has
-                    // set it. A line count with no button of that id leaves both the count and the
-                    // preview unchanged.
+                    // set it. A line count with no button of that id is previewed without a button,
+                    // and the count follows the bet either way.
                     if (lines != count.getValue()) {
+                        boolean hasButton = false;
                         for (final AbstractSideButton button : SideButtonsController.this.sideButtons) {
                             if (button.getLineId() == lines) {
                                 animateSelect(button);
-                                setSelectedNumber(lines);
+                                hasButton = true;
                             }
                         }
+                        if (!hasButton) {
+                            animateLines(lines, null);
+                        }
+                        setSelectedNumber(lines);
                     }
                 }
             });
@@ -104,6 +110,17 @@
     }
 
     protected void animateSelect(final AbstractSideButton widget) {
+        animateLines(widget.getLineId(), widget);
+    }
+
+    /**
+     * Plays the preview of lines 1 to the given count on the lines region.
+     *
+     * @param lines  number of lines to preview
+     * @param widget button whose effect is hidden when the preview ends, or null if no button
+     *               carries this line count
+     */
+    protected void animateLines(final int lines, final AbstractSideButton widget) {
         // Stopping the running preview first means only one sequence drives the lines region at a
         // time.
         currentAnimation.stop();
@@ -111,9 +128,9 @@
                 new Animation.Action(){
                     public void run(){
                         sc.hideLines();
-                        // Clears all lines, then passes 1 and the selected button's line id to
-                        // showLines, before the disappear animation runs on the same region.
-                        sc.showLines(1, widget.getLineId());
+                        // Clears all lines, then passes 1 and the given line count to showLines,
+                        // before the disappear animation runs on the same region.
+                        sc.showLines(1, lines);
                     }
                 },
                 Resources.getAnimation("winlines.disappear").createAnimation(sc.getLinesRegion())
@@ -123,7 +140,9 @@
             public void onEnd(){
                 sc.hideLines();
                 sc.getLinesRegion().setOpacity(1);
-                widget.hideEffect();
+                if (widget != null) {
+                    widget.hideEffect();
+                }
             }
         });
         currentAnimation = anim;
